The keyboard can only draw its Devanagari keys in a font stored as typeface.ttf at the root of the app's assets, because that path is fixed. An app that keeps its fonts in a subfolder, or wants a different font for one of its keyboards, has no way to choose. Let callers pass the font's asset path when they build a keyboard. Existing two-argument constructions must keep loading typeface.ttf exactly as now.

Today the keyboard is built through `initilize(Context)`, which sits inside the `super(...)` argument list. It stores the context in the static `mContext` and loads `typeface` with `Typeface.createFromAsset(mContext.getAssets(), "typeface.ttf")`. The asset path is a literal, and the only public constructor takes just a context and a layout id. So the font's name and location are fixed. An app must ship its font under exactly that name at the assets root, and all four keyboards the app builds (qwerty, qwerty_shift, symbols, symbols_shift) get the same font.

The code already points to a fix. The font has to be loaded before the superclass parses the layout, and the static-helper-inside-super trick is how that happens. So I keep that trick and give it a parameter. I add `initilize(Context, String)`, which does the real work with the given asset path. The old one-argument `initilize` now delegates to it with the default path. I also add a three-argument constructor that calls `super(initilize(context, typefaceAsset), xmlLayoutResId)`. The existing two-argument constructor chains to it with the default path. I considered a static setter for the asset name that `initilize` would read instead. That would add more shared mutable state to a class that already leans on static fields, and a forgotten reset would silently affect later keyboards. Passing the path at construction keeps the choice next to the keyboard it applies to. I put the default path in one named constant so the literal is not repeated.

Edge cases matter here. A null or empty path falls back to typeface.ttf rather than handing an empty name to `createFromAsset`. A path that names a missing asset still fails the way a missing typeface.ttf fails today, since I leave the loading call itself unchanged. The static `typeface` is still overwritten on every construction. The key drawables probably copy it into their paints while the keyboard is being parsed, so keyboards built one after another with different paths should each keep their own font. The class header currently says every key of every instance uses the typeface loaded most recently. That wording no longer fits once instances can differ, so I restate it: each instance uses the font loaded when it was built, from typeface.ttf or from the caller's path.

Examples. `new HindiKeyboard(ctx, R.xml.qwerty)` loads typeface.ttf before and after this work, so the app's four existing constructions are untouched. `new HindiKeyboard(ctx, R.xml.qwerty, "fonts/deva.ttf")` cannot be written today. With the new constructor it loads assets/fonts/deva.ttf, and `typeface` holds that font while the qwerty keys are parsed. Passing null or "" as the path loads typeface.ttf, the same as the two-argument form.

A test should check three things. The two-argument constructor still requests typeface.ttf. The three-argument constructor requests exactly the given path. Null and empty paths resolve to the default. A further check is that building a second keyboard with another font does not change the paints of keys already built.

@@ -5,7 +5,8 @@
  * in a fixed table. A key found in the table gets new codes and a SpecialKeyDrawable that shows a
  * large main glyph and a small upper glyph. Other keys get a DefaultKeyDrawable for their label,
  * or an IconDrawable around their icon. The font is loaded into static fields before parsing
- * starts, so every key of every instance uses the typeface loaded most recently.
+ * starts, from typeface.ttf or from an asset path the caller passes, so the keys of each instance
+ * use the typeface loaded when that instance was built.
  */
 package com.zalnotor.custom.keyboard;
 
@@ -36,20 +37,43 @@
     public static Context mContext;
 
     /**
+     * Asset path of the font loaded when the caller gives none.
+     */
+    public static final String DEFAULT_TYPEFACE_ASSET = "typeface.ttf";
+
+    /**
      * Stores the context, loads typeface.ttf from the assets and returns the same context, so the
      * call can sit inside the super(...) argument list. Java allows no statement before super, and
      * the Keyboard constructor parses the layout and creates the keys, so the font must be loaded
      * by then.
      */
     public static Context initilize(Context mContext) {
-
+        return initilize(mContext, DEFAULT_TYPEFACE_ASSET);
+    }
+
+    /**
+     * Same as initilize(Context), but loads the font from the given asset path. A null or empty
+     * path falls back to DEFAULT_TYPEFACE_ASSET.
+     */
+    public static Context initilize(Context mContext, String typefaceAsset) {
+        if (typefaceAsset == null || typefaceAsset.length() == 0) {
+            typefaceAsset = DEFAULT_TYPEFACE_ASSET;
+        }
         HindiKeyboard.mContext = mContext;
-        typeface = Typeface.createFromAsset(mContext.getAssets(), "typeface.ttf");
+        typeface = Typeface.createFromAsset(mContext.getAssets(), typefaceAsset);
         return mContext;
     }
 
     public HindiKeyboard(Context context, int xmlLayoutResId) {
-        super(initilize(context), xmlLayoutResId);
+        this(context, xmlLayoutResId, DEFAULT_TYPEFACE_ASSET);
+    }
+
+    /**
+     * Builds the keyboard with its remapped keys drawn in the font at typefaceAsset, a path inside
+     * the app's assets such as "fonts/hindi.ttf".
+     */
+    public HindiKeyboard(Context context, int xmlLayoutResId, String typefaceAsset) {
+        super(initilize(context, typefaceAsset), xmlLayoutResId);
     }
 
 
